Tapping a gift in the search results gives no feedback while its full details load. The grid looks unresponsive, so a second tap is likely, and each tap sends its own request and can open the detail screen twice. When the search finds nothing, the loading dialog also closes before the fallback recommendations arrive, leaving an empty grid with no sign that anything is still loading.

Wanted: a loading indicator for every wait on this screen. Extra taps should be ignored while a gift is loading. The user should be able to back out of a pending gift without the detail screen opening later.

Today init builds a loading dialog inline: an AlertDialog created from the builder, a dialog_loading view inflated into it, shown, then sized to 550 by 550 once its window exists. It then calls ConnectUtil.cmpgift. The callback has two branches. With results, it hides the empty message, shows the count row and binds a SearchResultAdapter over the result. With no results, it hides the count row, shows the empty message, and asks ConnectUtil.Recommend for random gifts, binding those in a nested callback. The last statement of the outer callback is dialog.dismiss(), which runs after either branch.

Two problems follow from this. The first is the timing of that dismiss in the empty branch. Recommend is only issued there, and the existing comment says dismiss does not wait for its callback. So the user sees the dialog vanish, the "nothing found" message appear and the grid stay blank until the recommendations arrive. Nothing tells them more content is on the way.

The second problem is the item click. Both branches install an OnItemClickListener that takes the gift at position i, calls ConnectUtil.getgift with its id, and starts GiftsDetailActivity with the returned gift under "singlegoods". Nothing is shown between the tap and the callback, and nothing stops another tap. Say the search returns three gifts and the user taps the first one twice because the first tap seemed to do nothing. Two getgift requests go out with the same id, and two callbacks each call startActivity, so two identical detail screens stack up. With the new behaviour, the first tap shows the loading dialog, the second tap finds it showing and returns, and exactly one detail screen opens.

The click code is duplicated almost line for line between the two branches, down to the adapter creation, setAdapter, the count text and notifyDataSetChanged. Adding a loading dialog and a tap guard to both copies would double the duplication. So I fold the binding into one private method, showGifts, which takes the list and binds it. Its click listener hands list.get(i) to a second private method, openGift. The comment in the recommendation branch already notes that the listener captures the same list the grid shows. Passing the list into showGifts and closing over it there keeps that property: position i still indexes exactly the list behind the adapter.

The dialog construction becomes a third private method, showLoadingDialog, which returns the shown, sized dialog. The search and the gift fetch both need it, and I want them to look the same. It keeps the existing steps and the 550 by 550 layout after show(). I move the comment about sizing after show() with it, since that reasoning still applies there.

For the tap guard I keep one field, giftDialog, holding the dialog of the gift fetch in flight. openGift returns early when that field is non-null and isShowing() is true. Otherwise it shows a new dialog, stores it, and issues getgift. I considered a plain boolean flag instead, but it has a flaw. If getgift never calls back, for example on a network failure, since CallbackSingleGift only offers the success method seen here, a boolean would stay set forever and lock every tap on the screen. Tying the guard to the dialog avoids that. An AlertDialog from the builder is cancelable by default, so the back key dismisses it, and the next tap finds it not showing and proceeds.

That cancellation path needs care on the other side too. If the user backs out of the dialog and the answer arrives later, opening the detail screen then would surprise them. So the getgift callback checks its own dialog, captured as a final local rather than read from the field. If the dialog is no longer showing, the callback returns without starting anything. Otherwise it dismisses the dialog and starts GiftsDetailActivity exactly as before, with the same extra name and the gift returned by getgift. The id sent is still String.valueOf(gift.getId()) with getApplicationContext(), unchanged.

Using the captured local matters in one sequence. The user taps, backs out, and taps a different gift. The field now points at the second dialog. When the first, stale callback arrives, its own dialog is not showing, so it does nothing, and the second fetch's dialog is left alone. If the callback read the field, the stale answer would dismiss the second dialog and open the wrong gift.

For the search dialog, the fix is to move dismiss into each branch after the grid is bound. In the non-empty branch that is right after showGifts(result), so the behaviour there is the same as today. In the empty branch it goes inside the Recommend callback after showGifts(list), so the dialog covers the whole wait. The trailing dismiss and its comment about not waiting go away, because that comment would now be false. If Recommend never answers, the dialog stays up, but it can be backed out of like any AlertDialog from the builder, so the user is never stuck. Calling dismiss on a dialog the user already closed is harmless.

An example for the empty case. Today a search that returns an empty list dismisses the dialog at once and shows the empty message over an empty grid until the random gifts arrive. Afterwards the same search keeps the loading dialog over the empty message until Recommend delivers, say, six gifts. The grid fills, textNumber is set to "6" in its still-hidden row, and the dialog closes.

Some things stay as they are. init still runs from both onCreate and onStart, and each run still creates its own dialog, request and adapter, so that javadoc remains true. The empty branch still writes the count into the hidden row, and I keep that comment next to the showGifts call there. onNewIntent, restartSearch and closeSearchResult are untouched, as are the extras "searchkey", "previouskey" and "singlegoods". GiftListFragment and ColltectionActivity start this activity with a plain Intent, and nothing they rely on changes. I add a sentence to the class header saying that a gift fetch shows a loading dialog and ignores further taps.

The callbacks from ConnectUtil probably arrive on the main thread, since the existing code already touches views from them. The isShowing checks and dismiss calls therefore need no extra synchronisation.

A test should pin down a few things. Two taps on the same position before getgift answers must produce one request and one GiftsDetailActivity start. Cancelling the gift dialog followed by a late callback must start nothing. After a cancellation, a new tap must go through. In the empty-search path, the loading dialog must still be showing after cmpgift's callback returns and only close once Recommend's callback has bound the grid.

@@ -3,7 +3,8 @@
  * random recommendations when the search finds nothing. init binds the views, shows a loading
  * dialog and runs ConnectUtil.cmpgift. Its callback fills the grid through a SearchResultAdapter
  * and wires up item clicks. A click fetches the full gift by id with ConnectUtil.getgift before
- * opening GiftsDetailActivity with it. The searchkey field is shared by init, onNewIntent and
+ * opening GiftsDetailActivity with it; a loading dialog covers that fetch and further taps are
+ * ignored until it ends or is backed out of. The searchkey field is shared by init, onNewIntent and
  * restartSearch, and init runs from both onCreate and onStart, so the query repeats each time the
  * activity starts.
  */
@@ -41,6 +42,9 @@
 
     private String searchkey;
 
+    // Loading dialog of the gift fetch started by the last tap; while it shows, taps are ignored.
+    private AlertDialog giftDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +70,7 @@
 
         editText.setCursorVisible(false);
 
-        final AlertDialog dialog = new AlertDialog.Builder(this).create();
-
-        final View view = View.inflate(this, R.layout.dialog_loading, null);
-        dialog.setView(view, 0, 0, 0, 0);
-        dialog.show();
-        // The size is applied after show(), once the dialog window exists, fixing the window at
-        // 550 by 550.
-        dialog.getWindow().setLayout(550, 550);
+        final AlertDialog dialog = showLoadingDialog();
 
         ConnectUtil.cmpgift(new CallbackGifts() {
             @Override
@@ -86,31 +83,11 @@
                     ConnectUtil.Recommend(new CallbackGifts() {
                         @Override
                         public void onSuccess(final ArrayList<Gift> list) {
-                            // The click listener below captures this same list, so position i
-                            // indexes exactly what the grid shows.
-                            searchResultAdapter = new SearchResultAdapter(list, SearchResultActivity.this);
-                            gridView.setAdapter(searchResultAdapter);
                             // The count is still written, although its row stays hidden in this
                             // branch.
-                            textNumber.setText(String.valueOf(list.size()));
-                            searchResultAdapter.notifyDataSetChanged();
-                            searchResultAdapter.setOnItemClickListener(new SearchResultAdapter.OnItemClickListener() {
-                                @Override
-                                public void onClick(int i) {
-                                    final Gift gift = list.get(i);
-                                    // Only the id is taken from the grid item; the gift handed to
-                                    // the detail screen is the one returned by getgift.
-                                    ConnectUtil.getgift(new CallbackSingleGift() {
-
-                                        @Override
-                                        public void getgift(Gift result) {
-                                            Intent intent = new Intent(SearchResultActivity.this, GiftsDetailActivity.class);
-                                            intent.putExtra("singlegoods", result);
-                                            startActivity(intent);
-                                        }
-                                    }, String.valueOf(gift.getId()), getApplicationContext());
-                                }
-                            });
+                            showGifts(list);
+                            // The loading dialog stays up until the recommendations are on screen.
+                            dialog.dismiss();
                         }
                     }, "0", "random", SearchResultActivity.this);
                 } else {
@@ -118,31 +95,72 @@
                     textEmpty.setVisibility(View.GONE);
                     // Same binding as the recommendation branch, but over the search result and
                     // with the count row visible.
-                    searchResultAdapter = new SearchResultAdapter(result, SearchResultActivity.this);
-                    gridView.setAdapter(searchResultAdapter);
-                    textNumber.setText(String.valueOf(result.size()));
-                    searchResultAdapter.notifyDataSetChanged();
-                    searchResultAdapter.setOnItemClickListener(new SearchResultAdapter.OnItemClickListener() {
-                        @Override
-                        public void onClick(int i) {
-                            final Gift gift = result.get(i);
-                            ConnectUtil.getgift(new CallbackSingleGift() {
-
-                                @Override
-                                public void getgift(Gift result) {
-                                    Intent intent = new Intent(SearchResultActivity.this, GiftsDetailActivity.class);
-                                    intent.putExtra("singlegoods", result);
-                                    startActivity(intent);
-                                }
-                            }, String.valueOf(gift.getId()), getApplicationContext());
-                        }
-                    });
+                    showGifts(result);
+                    dialog.dismiss();
                 }
-                // Reached after both branches; in the empty branch it follows issuing the
-                // Recommend request and does not wait for that callback.
-                dialog.dismiss();
             }
         }, searchkey, "cmp", this);
+    }
+
+    /**
+     * Shows the loading dialog used while waiting on the server and returns it.
+     */
+    private AlertDialog showLoadingDialog() {
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+
+        final View view = View.inflate(this, R.layout.dialog_loading, null);
+        dialog.setView(view, 0, 0, 0, 0);
+        dialog.show();
+        // The size is applied after show(), once the dialog window exists, fixing the window at
+        // 550 by 550.
+        dialog.getWindow().setLayout(550, 550);
+        return dialog;
+    }
+
+    /**
+     * Binds the list to the grid, writes its count and opens the tapped gift.
+     */
+    private void showGifts(final ArrayList<Gift> list) {
+        // The click listener below captures this same list, so position i indexes exactly what
+        // the grid shows.
+        searchResultAdapter = new SearchResultAdapter(list, SearchResultActivity.this);
+        gridView.setAdapter(searchResultAdapter);
+        textNumber.setText(String.valueOf(list.size()));
+        searchResultAdapter.notifyDataSetChanged();
+        searchResultAdapter.setOnItemClickListener(new SearchResultAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int i) {
+                openGift(list.get(i));
+            }
+        });
+    }
+
+    /**
+     * Fetches the full gift behind a grid item under a loading dialog and opens its detail screen.
+     */
+    private void openGift(Gift gift) {
+        // A tap while another gift is still loading is ignored, so one tap opens one detail screen.
+        if (giftDialog != null && giftDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog loading = showLoadingDialog();
+        giftDialog = loading;
+        // Only the id is taken from the grid item; the gift handed to the detail screen is the
+        // one returned by getgift.
+        ConnectUtil.getgift(new CallbackSingleGift() {
+
+            @Override
+            public void getgift(Gift result) {
+                // Backing out of the dialog abandons this fetch, so a late answer opens nothing.
+                if (!loading.isShowing()) {
+                    return;
+                }
+                loading.dismiss();
+                Intent intent = new Intent(SearchResultActivity.this, GiftsDetailActivity.class);
+                intent.putExtra("singlegoods", result);
+                startActivity(intent);
+            }
+        }, String.valueOf(gift.getId()), getApplicationContext());
     }
 
     @Override
